The period spinner on the leaderboard chart screen does not reliably show the period that is actually chosen. The prompt is taken from the first row of the period list, which is probably a group heading rather than a period. After a country change it is taken from the raw config period instead, and an empty period list crashes both paths. The spinner also stays visible when there is nothing to pick, and a donor's chosen period is forgotten whenever the view is rebuilt. The prompt should always name a real, current period, and the spinner should disappear when no period is offered.

Today the period spinner gets its text from two places that disagree. In showData the initial prompt is StringUtils.getItemMonth(peroidItems.get(0).time). peroidItems is the grouped list built by getPeroidItems, and the comment just above it says type 0 rows are group names that span the grid. The span lookup treats those rows as headers. So the row at index 0 is probably a group name, and the prompt is computed from a header's time rather than from a period a user can tap. In the country listener the prompt is reset with getItemMonth(configHandler.getWithPeriod().period.get(0)). That is the raw, unformatted period list from the config, not the formatted items the spinner actually shows. The same screen can therefore show one label on open and another after a country change, for what should be the same reset.

Both paths also index element 0 without checking the length. If the config carries a CountryWithPeriod whose period list is empty, the country listener throws on period.get(0). showData throws on peroidItems.get(0) if the grouped list comes back empty. When getWithPeriod returns null, the comment says outright that the period spinner stays visible but gets no items. The user sees a control that opens nothing.

The third gap is memory. When a donor picks a period, the callback sets the prompt and calls leaderboardHandler.setPeriod(tag). The handler is the shared one from OnlineSongManager, so that period outlives the view. The country spinner restores its prompt from leaderboardHandler.getCountry() whenever setupView runs. The period spinner has no equivalent, because the only period calls on the handler in this code are setPeriod and setCountryAndPeriod, with no period getter. After onDestroyView and a fresh setupView, for example when the explore tabs recreate views, the list still loads the chosen period but the prompt falls back to the first item. The label then lies about the data underneath it.

I want one rule for what the prompt shows. It should be the period the user picked, as long as the current list still offers it, and otherwise the first selectable row, meaning the first item whose type is not 0. The rule goes in one helper that walks the formatted items. Both showData and the country listener call it, so the two paths can no longer drift apart. The reset after a country change keeps its meaning: it still goes back to the first period offered. It only stops reading the raw config list.

To remember the pick I keep two fields on the fragment. One holds the formatted period items. The other holds the tag from the PeriodAdapter callback. I type the tag field as Object on purpose. The callback's parameter type is defined elsewhere, and what I know of it is only that it can be passed to getItemMonth and to setPeriod. PeriodItemBean.time goes to getItemMonth the same way, so they are probably the same type. I look the stored tag up in the items with java.util.Objects.equals, which also works if time turns out to be a boxed primitive. I then pass the matching item's own time to getItemMonth, exactly as the existing line does. I never call getItemMonth on the Object field itself, so nothing depends on guessing its type. Objects needs a new import next to List.

I considered reading the period back from the handler instead. That would be the cleaner source of truth, but no such getter is used here and I will not assume one exists. I also considered keeping the formatted month string rather than the tag. A string cannot be checked against a fresh period list, and if the config drops that month, the prompt would name a period that no longer exists. Keeping the tag lets the helper notice that case. It clears the remembered choice and falls back to the first selectable row.

The country listener keeps calling setCountryAndPeriod with configHandler.getPeriod(code), adapter.notifyDataSetChanged and reload as before. Where it used to guard on spinnerVip and getWithPeriod and index the raw list, it now clears the remembered tag and asks the helper to refresh the prompt. That refresh does nothing if spinnerVip has not been assigned yet or no selectable period exists. This keeps what the old code did: a new country resets the period. The prompt just comes from the same source the spinner shows.

In showData the formatted list is built only when getWithPeriod is non-null and its period list is non-empty. The helper then picks the item for the prompt. If there is none, the spinner is set to GONE and no adapter is installed. Otherwise it is set to VISIBLE and setData receives that item's month as the initial prompt. The visibility call used to come first and unconditionally. Now it depends on the result. The stale comment about a visible spinner with no items goes, because it would become false.

The donor callback gains one line. When isVip() holds, it stores the tag before updating the prompt, calling setPeriod and reloading. The else branch that opens ProfessionalDorviRixActivity stays exactly as it is. A non-donor's tap changes nothing stored, so the prompt keeps showing the real period. The check itself is untouched.

The red-dot hint needs a small reorder. setupView used to call redHotUtils.showRedHot on spinnerVip before showData. Since showData can now hide the spinner, I create redHotUtils, run showData, and show the hint only if the spinner ended up visible. The dialog-show listener is still registered on the line before the constructor. Its comment, that the next line creates redHotUtils, stays true.

Two examples. Say the formatted items are a group row followed by the periods for March and February, and the donor has picked February. Under the present lines, opening the screen prompts with getItemMonth of the group row's time, and after a view rebuild it does so again even though the handler is loading February. Under the new lines, opening with nothing picked prompts with March, the first non-header row. After picking February and rebuilding the view it prompts with February, because the fragment instance still holds that tag and the list still offers it. Changing country then clears the tag and goes back to March.

Second, a config with a CountryWithPeriod whose period list is empty. Today showData builds items from it and may fail on get(0), and any country tap fails on period.get(0). With the change, no items are built, the helper returns null, the spinner is hidden, no hint is shown, and the country listener's refresh does nothing.

One limit stays. The remembered tag lives on the fragment instance, so it survives view recreation but not a brand-new fragment. ExploreFragment constructs this class with new ExploreFragmentLeaderboard(), so if that list is ever rebuilt, the prompt falls back to the first period while the shared handler may still hold another. That mismatch exists today too, and closing it would need a handler getter I cannot rely on.

A test should cover several cases. With a group row first, the initial prompt is the month of the first non-group row. An empty or null period config leaves spinnerVip GONE and a country tap does not throw. A donor pick followed by onDestroyView and setupView on the same instance restores that period's month. A pick that disappears from a refreshed config falls back to the first selectable period. A non-donor tap leaves the prompt and the stored choice unchanged.

@@ -37,12 +37,18 @@
 import free.video.song.ytbplayer.views.TextSpinner;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExploreFragmentLeaderboard extends LoadListFragment implements Callback {
     LeaderboardAdapter adapter;
     LeaderboardHandler leaderboardHandler;
     private TextSpinner spinnerVip;
     private RedHotUtils redHotUtils;
+    // Formatted period rows shown by the period spinner, or null when the config offers none.
+    private List<PeriodItemBean> periodItems;
+    // Tag of the period a donor picked last; kept for as long as this fragment instance lives so
+    // that a rebuilt view shows the same period the shared handler is still loading.
+    private Object selectedPeriod;
 
     @Override
     protected int getContentLayoutId() {
@@ -68,10 +74,10 @@
             reload();
             spinner.setPrompt(country.name);
 
-            if (spinnerVip != null && configHandler.getWithPeriod() != null) {
-                // The period prompt is reset to the month of the first period in the config.
-                spinnerVip.setPrompt(StringUtils.getItemMonth(configHandler.getWithPeriod().period.get(0)));
-            }
+            // A new country starts again from the first period offered, so the remembered choice
+            // is dropped and the prompt shows the first selectable period row.
+            selectedPeriod = null;
+            updatePeriodPrompt();
         });
 
         // Three columns: a group row of display type 0 spans all three and each country takes one,
@@ -97,8 +103,11 @@
         // has created it.
         spinnerVip.setDialogShowListener(() -> redHotUtils.showRedHot(spinnerVip, "spinnerVip", 0));
         redHotUtils = new RedHotUtils(getActivity());
-        redHotUtils.showRedHot(spinnerVip, "spinnerVip", 0);
         showData();
+        // The hint is only shown on a period spinner that is actually there to be opened.
+        if (spinnerVip.getVisibility() == View.VISIBLE) {
+            redHotUtils.showRedHot(spinnerVip, "spinnerVip", 0);
+        }
     }
 
     @Override
@@ -163,17 +172,24 @@
     }
 
     private void showData() {
-        spinnerVip.setVisibility(View.VISIBLE);
         CountryWithPeriod countryWithPeriod = OnlineSongManager.getInstance().getListConfigHandler().getWithPeriod();
-        // Without period data the period spinner stays visible but gets no items.
-        if (countryWithPeriod != null) {
+        periodItems = null;
+        if (countryWithPeriod != null && countryWithPeriod.period != null && !countryWithPeriod.period.isEmpty()) {
             // Period strings are formatted and grouped into items; type 0 rows are group names
             // that span the grid like the country rows.
-            List<PeriodItemBean> peroidItems = StringUtils.getPeroidItems(StringUtils.getFormatPeriodSting(countryWithPeriod.period));
+            periodItems = StringUtils.getPeroidItems(StringUtils.getFormatPeriodSting(countryWithPeriod.period));
+        }
+        PeriodItemBean promptItem = getPromptPeriodItem();
+        // Without a selectable period there is nothing to choose, so the period spinner is hidden.
+        spinnerVip.setVisibility(promptItem != null ? View.VISIBLE : View.GONE);
+        if (promptItem != null) {
+            List<PeriodItemBean> peroidItems = periodItems;
             PeriodAdapter periodAdapter = new PeriodAdapter(peroidItems, tag -> {
                 // Only donors may change the period; the prompt, the handler's period and the list
                 // are then updated.
                 if (isVip()) {
+                    // Remembered so that a rebuilt view shows this period again.
+                    selectedPeriod = tag;
                     spinnerVip.setPrompt(StringUtils.getItemMonth(tag));
                     leaderboardHandler.setPeriod(tag);
                     reload();
@@ -194,8 +210,45 @@
                 }
             });
 
-            // The initial prompt is the month of the first period item.
-            spinnerVip.setData(getActivity(), periodAdapter, StringUtils.getItemMonth(peroidItems.get(0).time), layoutManager);
+            // The initial prompt is the month of the remembered period, or of the first selectable
+            // period row when nothing is remembered; group name rows are never used.
+            spinnerVip.setData(getActivity(), periodAdapter, StringUtils.getItemMonth(promptItem.time), layoutManager);
+        }
+    }
+
+    /**
+     * The period row the prompt should name: the remembered choice while the current rows still
+     * offer it, otherwise the first selectable row. Group name rows (type 0) are never returned,
+     * and null is returned when there is no selectable row at all.
+     */
+    private PeriodItemBean getPromptPeriodItem() {
+        if (periodItems == null) {
+            return null;
+        }
+        PeriodItemBean first = null;
+        for (PeriodItemBean item : periodItems) {
+            if (item.type == 0) {
+                continue;
+            }
+            if (selectedPeriod != null && Objects.equals(item.time, selectedPeriod)) {
+                return item;
+            }
+            if (first == null) {
+                first = item;
+            }
+        }
+        // The remembered period is no longer offered, so the prompt falls back to the first row.
+        selectedPeriod = null;
+        return first;
+    }
+
+    private void updatePeriodPrompt() {
+        if (spinnerVip == null) {
+            return;
+        }
+        PeriodItemBean item = getPromptPeriodItem();
+        if (item != null) {
+            spinnerVip.setPrompt(StringUtils.getItemMonth(item.time));
         }
     }
 
